When the ad response list starts with an empty entry, loading fails with the "no ad" error, even if a usable ad follows later in the same list. The loader should show the first usable ad in the response and report failure only when there is none.

Today `onAdsLoaded` looks only at `adInfoList.get(0)`. If the list is null or empty, it builds an `AdFailure` with `MimoAdError.ERROR_2001`. If the first element is null, it builds the same failure. Only a non-null first element reaches `handleDspWeight`, `adView.setAdInfo` and `client.onAdLoadSuccess`. So a response holding a valid ad in any slot but the first is treated exactly like an empty response. That throws away an ad the server delivered.

I want the loader to pick the first non-null `BaseAdInfo` in the list and carry on as before with that one ad. The nested if/else with its two copies of the same failure collapses into one lookup. A small private helper walks the list and returns the first non-null entry, or null when there is none. I keep the single-ad model: one ad goes to `adView` and one `NativeAdHolder` goes to the listener. Handing every ad to the listener would change what callers receive, which is not the point. I put the helper at the end of the class so `onAdsLoaded` reads as a plain success-or-failure branch.

Edge cases: a null list and an empty list both make the helper return null, so they still end in `onLoadFailed` with `ERROR_2001`, as today. A list of only nulls now also gives `ERROR_2001`, as it did before when the first slot was null. When the first element is usable, the result is identical to the present behaviour. The success path keeps its order: DSP weight handling, then `setAdInfo`, then building the holder and notifying the client. A test should cover [ad], [null, ad], [null, null], an empty list and null, and check which of `onAdLoadSuccess` or `onAdLoadFailed` fires and which ad is bound.

For example, given a list [null, adB], the present lines call `onAdLoadFailed` with the code and message of `ERROR_2001`. The new lines bind adB to `adView` and call `onAdLoadSuccess` with a holder carrying adB. Given [adA, adB], both versions bind adA.

@@ -67,26 +67,19 @@
     }
 
     public final void onAdsLoaded(List<BaseAdInfo> adInfoList) {
-        AdFailure adFailure = null;
-        if (adInfoList != null && adInfoList.size() > 0) {
-            BaseAdInfo adInfo = adInfoList.get(0);
-            if (adInfo != null) {
-                handleDspWeight(adInfo);
-                adView.setAdInfo(adInfo);
-                NativeAdHolder holder = new NativeAdHolder();
-                holder.setInfo(adInfo);
-                if (client != null) {
-                    client.onAdLoadSuccess(holder);
-                }
-                return;
-            } else {
-                adFailure = new AdFailure(MimoAdError.ERROR_2001);
+        BaseAdInfo adInfo = firstAvailableAd(adInfoList);
+        if (adInfo != null) {
+            handleDspWeight(adInfo);
+            adView.setAdInfo(adInfo);
+            NativeAdHolder holder = new NativeAdHolder();
+            holder.setInfo(adInfo);
+            if (client != null) {
+                client.onAdLoadSuccess(holder);
             }
-        } else {
-            adFailure = new AdFailure(MimoAdError.ERROR_2001);
+            return;
         }
 
-        onLoadFailed(adFailure);
+        onLoadFailed(new AdFailure(MimoAdError.ERROR_2001));
     }
 
     public final void onLoadFailed(AdFailure adFailure) {
@@ -121,4 +114,19 @@
             adView.loadAd();
         }
     }
+
+    /**
+     * Returns the first non-null ad in the list, or null when the list holds none.
+     */
+    private BaseAdInfo firstAvailableAd(List<BaseAdInfo> adInfoList) {
+        if (adInfoList == null) {
+            return null;
+        }
+        for (BaseAdInfo adInfo : adInfoList) {
+            if (adInfo != null) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
 }
